The image loader's memory cache is fixed at 2 MB on every device, whatever heap the system actually allows the app. On phones that grant a much larger heap, decoded cover and avatar images are evicted almost at once and fetched again from disk while scrolling lists, and the extra memory goes unused. The cache should grow with the heap limit the system grants the app. It should never drop below today's 2 MB, so small devices behave as they do now. The size it settled on should be readable afterwards, so tests and diagnostics can check it.

Today `onCreate` builds the `ImageLoaderConfiguration` with `.memoryCacheSize(2*1024*1024)`, a literal 2097152 bytes. The comment above it says exactly that. Nothing in the class looks at the device. A phone whose per-app heap limit is 16 MB and one whose limit is 256 MB get the same 2 MB cache. On the small phone that is a sensible eighth of the heap. On the large one it is under one percent, so every decoded bitmap the list views show is pushed out after a handful of covers.

The system already reports the per-app heap limit through `ActivityManager.getMemoryClass()`, in megabytes. I want the cache to be a fixed share of that value, one eighth, which is the usual rule of thumb for bitmap caches. I also keep 2 MB as a floor. On the smallest devices, where one eighth of the limit is 2 MB or less, the behaviour stays exactly what it is now. Only devices with room to spare get more.

I considered `Runtime.getRuntime().maxMemory()` instead of the memory class. It is also a heap limit, but it can reflect a `largeHeap` manifest setting and vary between runtimes. The memory class is the figure the platform documents for sizing caches like this one, and it comes from the Application context that `onCreate` already has. I use `getSystemService(Context.ACTIVITY_SERVICE)` on `this` and cast the result. That needs imports for `ActivityManager` and `Context`, both platform classes next to the `android.app.Application` and `android.os.Handler` imports already present.

The computation goes into a small private instance method called from `onCreate` just before the builder. Inlining it would bury a null check and two arithmetic steps inside the builder chain. If `getSystemService` ever returns null, the method returns the 2 MB floor, so the loader still starts with today's configuration. The multiplication by 1024 twice is done in `long` so that a very large memory class cannot overflow `int` before the division. The final value, at most a quarter of a gigabyte-scale heap divided by eight, fits in `int`, which is what `memoryCacheSize` takes.

The floor and divisor become named constants beside the other static fields, each with a one-line comment, so the policy reads in one place. The chosen size is stored in a static field that starts at the floor, with a public static getter next to `getDisplayOptions`. Before `onCreate` runs, or under a test that never calls it, the getter reports 2 MB rather than zero, which matches what the loader would use by default here. Other static accessors of the class keep their behaviour, and nothing any caller does with `getHandler`, `getThreadId`, `getInstance` or `getDisplayOptions` changes.

Some examples. With a memory class of 16, the present lines give 2097152 bytes. The new lines compute 16 × 1048576 / 8 = 2097152, and the floor also gives 2097152, so nothing changes. With a memory class of 24, the result is 3145728 bytes instead of 2097152. With a memory class of 64, it is 8388608 bytes, four times today's cache. With 256 it is 33554432 bytes. That is large in absolute terms but still one eighth of what the system allows.

The comment above the configuration has to change, since it currently claims a 2 MB cache outright. It will say the cache is one eighth of the heap limit with 2 MB as the minimum, and keep the rest of its description of thread count, priority, single size per image and MD5 names. Those settings are untouched. So are the display options, the network receiver registration and the disk cache naming.

A test should pin the floor and the scaling. Under a test runner that shadows `ActivityManager`, setting the memory class to 16 should give 2097152 and setting it to 64 should give 8388608 after `onCreate`. The getter should return 2097152 before the application is created. The existing check that `getDisplayOptions()` is not null after start-up should keep passing, since that path is unchanged.

@@ -8,7 +8,9 @@
 package com.melnodex.tingshu;
 
 import com.melnodex.common.AppUtils;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
 
@@ -38,6 +40,14 @@
   
   private static DisplayImageOptions displayOptions;
 
+  /** Smallest image memory cache, in bytes; small devices keep exactly this. */
+  private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+
+  /** The image memory cache gets one part in this many of the app's heap limit. */
+  private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+  private static int imageMemoryCacheSize = MIN_IMAGE_MEMORY_CACHE;
+
   public static App getInstance() {
     return instance;
   }
@@ -61,6 +71,10 @@
   public static DisplayImageOptions getDisplayOptions(){
     return displayOptions;
   }
+
+  public static int getImageMemoryCacheSize() {
+    return imageMemoryCacheSize;
+  }
   
   public static void exitApp() {
     if (AppConfig.debugMode) {
@@ -81,12 +95,14 @@
     instance = this;
     AppInfo.init( );
     
-    // Three loader threads at priority 3, a 2 MB memory cache (2*1024*1024 = 2097152 bytes), one
-    // in-memory size per image, and disk-cache file names hashed with MD5.
+    // Three loader threads at priority 3, a memory cache of one eighth of the heap limit but never
+    // less than 2 MB (2*1024*1024 = 2097152 bytes), one in-memory size per image, and disk-cache
+    // file names hashed with MD5.
+    imageMemoryCacheSize = computeImageMemoryCacheSize();
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
         .threadPoolSize(3)
         .threadPriority(3)
-        .memoryCacheSize(2*1024*1024)
+        .memoryCacheSize(imageMemoryCacheSize)
         .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
         .build();
     ImageLoader.getInstance().init(config);
@@ -104,4 +120,18 @@
     
     Logger.info("App", "onTerminate");
   }
+
+  /**
+   * Sizes the image memory cache from the heap limit the system grants this app, so devices with
+   * more memory keep more decoded images. Falls back to the minimum when the limit cannot be read.
+   */
+  private int computeImageMemoryCacheSize() {
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return MIN_IMAGE_MEMORY_CACHE;
+    }
+    long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+    long size = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+    return (int) Math.max(MIN_IMAGE_MEMORY_CACHE, size);
+  }
 }
